The unseen-count badge on the member entry should follow its owner's settings as they change. Today, switching the badge on or off does nothing visible until another count happens to arrive. Signing out hides the badge, but a count delivered afterwards brings it back next to the signed-out placeholder, and signing in again leaves it empty until the next delivery. Switching the badge should take effect at once, using the most recent count. A signed-out entry should never show a count, and signing in should bring the latest one back. The existing public methods should keep their signatures.

The badge is currently driven by events and not by state. setUnseenCount receives a number, checks isEnableUnseenCountView, and either passes the number to updateUnseenCountView or sets unseenCountView to GONE. The number is then forgotten. Anything that happens between two deliveries therefore has no count to work with, and that is the cause of the first and third symptoms.

The first symptom is documented in the code itself. The comment on enableUnseenCountView says that it only stores the flag, and that the badge changes on the next count delivered or on setAccount(null). Unseen counts may change rarely, so an owner who turns the badge on while the entry is already on screen can wait a long time for it to appear. Turning it off has the same delay in the other direction, which is worse, because a badge the owner no longer wants stays visible.

The second symptom concerns signing out. setAccount(null) calls setUnseenCount(0), which clears the badge once, but nothing records that the entry is now signed out. The view keeps observing the shared live data while it is attached to a window, so the next value goes through the same enabled check and is displayed. observeForever also hands a new observer the value the live data already holds, so merely detaching and attaching the view again can be enough to bring an old count back beside the placeholder.

The third symptom is the reverse case. After the forced 0, signing in with an account only deals with the avatar, according to the comment on setAccount. The badge keeps showing nothing until the live data delivers again, even if the count that was cleared is still the current one.

I want the view to hold the three facts that decide the badge: whether it is enabled, whether the entry is signed out, and the latest delivered count. One private function, refreshUnseenCountView, then draws the badge from those facts. setUnseenCount stores the count and calls it, enableUnseenCountView stores the flag and calls it, and setAccount stores the sign-in state and calls it. The rule lives in one place, and each entry point only records what changed.

An alternative is to read the current value straight from the live data inside enableUnseenCountView. That avoids a field, but it ties the toggle to the shared source, needs handling for a value that is not set yet, and would also need care in the layout editor preview. Remembering the last count that went through setUnseenCount is simpler. It also leaves the observation as the only path by which counts enter the view.

Another alternative is to keep setUnseenCount(0) on sign-out and have it overwrite the remembered count. That would make signing in show 0 again, which is the gap I want to close. So signing out must not touch latestUnseenCount. It sets isSignedOut, and refreshUnseenCountView passes 0 to the helper for as long as that flag is true. The badge looks the same as it does today right after signing out, because the helper still receives 0.

Take an entry whose badge is disabled when a count of 5 arrives. Under the present lines the badge goes GONE and the 5 is lost, so enableUnseenCountView(true) changes only the flag and the badge stays GONE. Under the new lines the 5 is kept in latestUnseenCount, and enableUnseenCountView(true) calls updateUnseenCountView with 5 immediately. A following enableUnseenCountView(false) sets the badge to GONE in the same call.

Now take an enabled entry that shows 5, is signed out, and then receives 3. At present the helper gets 0 on sign-out and then 3, so a count appears on a signed-out entry. With the new state it gets 0 both times, while latestUnseenCount moves from 5 to 3. When setAccount is later called with an account, the helper gets 3 without waiting for a delivery.

The initial state needs a decision. Before setAccount has ever been called, the view does not know whether anyone is signed in, and today an enabled entry in that state shows whatever count arrives. I keep that by starting isSignedOut at false, so that only an explicit setAccount(null) suppresses the count. latestUnseenCount starts at 0, so enabling the badge before any delivery gives the helper 0, which the existing comment describes as nothing to show and INVISIBLE.

A repeated call to enableUnseenCountView with the value it already has should remain without effect, since an owner may well call it every time a page resumes. An early return covers that and avoids handing the same count to the shared helper again. NewslandFragment calls setAccount(account), and that call keeps its form. The refresh there runs before the avatar and placeholder are switched, but it is all one synchronous call, so I don't expect an intermediate state to be drawn.

One case deserves a check outside this view. If one account signs out and another signs in, the entry shows the last delivered count until a new one arrives. That is the same value the live data would give a freshly attached view, so the entry stays consistent with its source. MboxHelper probably publishes a new count when the account changes, but that still has to be confirmed. Clearing the count here would only hide a stale source until the next attach.

Tests should pin down the combinations, not just single calls. A count delivered while disabled must appear as soon as the badge is enabled, and disabling must give GONE without another delivery. A count delivered after setAccount(null) must not show, and a later setAccount with an account must show that count. A last case should deliver a count to an enabled entry that has never had setAccount called, because that behaviour has to stay as it is. The comments on setAccount and enableUnseenCountView, together with the overview at the top, describe the old timing, so they need to change as well.

@@ -2,8 +2,9 @@
  * Member header entry that shows either the signed-in account's avatar or an animated placeholder
  * when signed out. It also carries an unseen-count badge fed by shared live data. While attached
  * to a window, the view observes that live data without a lifecycle owner. Each new value goes
- * through setUnseenCount, which shows the badge only when the owner has enabled it. setAccount
- * switches between the avatar and the placeholder.
+ * through setUnseenCount, which remembers it and redraws the badge. The badge shows a count only
+ * when the owner has enabled it and the entry is not signed out, and it is redrawn whenever one of
+ * these changes. setAccount switches between the avatar and the placeholder.
  */
 package com.yahoo.mobile.client.android.oldpilot.view
 
@@ -31,6 +32,17 @@
     private var isEnableUnseenCountView = false
 
     /**
+     * Becomes true only through setAccount(null). An entry that has not been given an account yet
+     * is not treated as signed out, so it still shows the counts it receives.
+     */
+    private var isSignedOut = false
+
+    /**
+     * The last count delivered, kept even while the badge is disabled or the entry is signed out.
+     */
+    private var latestUnseenCount = 0
+
+    /**
      * Kept as a single instance so the same observer object can be removed on detach.
      */
     private val unseenCountObserver = Observer<Int> {
@@ -49,22 +61,42 @@
     }
 
     /**
-     * A disabled badge is GONE and takes no space. An enabled badge with nothing to show becomes
-     * INVISIBLE through the shared helper.
+     * Remembers the delivered count, even while it may not be shown, so that a later change of the
+     * enabled flag or of the account can update the badge without a new delivery.
      */
     private fun setUnseenCount(unseenCount: Int) {
-        if (isEnableUnseenCountView) {
-            updateUnseenCountView(unseenCountView, unseenCount)
-        } else {
-            unseenCountView.visibility = View.GONE
-        }
+        latestUnseenCount = unseenCount
+        refreshUnseenCountView()
     }
 
     /**
-     * Only stores the flag. The badge changes on the next count delivered or on setAccount(null).
+     * Draws the badge from the enabled flag, the sign-in state and the latest count. A disabled
+     * badge is GONE and takes no space. An enabled badge with nothing to show becomes INVISIBLE
+     * through the shared helper, and a signed-out entry never has anything to show.
+     */
+    private fun refreshUnseenCountView() {
+        if (!isEnableUnseenCountView) {
+            unseenCountView.visibility = View.GONE
+            return
+        }
+        val shownCount = if (isSignedOut) {
+            0
+        } else {
+            latestUnseenCount
+        }
+        updateUnseenCountView(unseenCountView, shownCount)
+    }
+
+    /**
+     * Takes effect at once. Enabling shows the latest count already delivered, unless the entry is
+     * signed out, and disabling hides the badge. Passing the current value again does nothing.
      */
     fun enableUnseenCountView(isEnable: Boolean) {
+        if (isEnableUnseenCountView == isEnable) {
+            return
+        }
         isEnableUnseenCountView = isEnable
+        refreshUnseenCountView()
     }
 
     /**
@@ -108,17 +140,19 @@
 
     /**
      * With null, the avatar is made INVISIBLE and its image cleared, and the placeholder animates.
-     * The count is then forced to 0, which hides the badge. With an account, the avatar loads its
-     * image URI and falls back to a drawable generated from the display name.
+     * The badge shows no count until an account is set, whatever is delivered in the meantime.
+     * With an account, the avatar loads its image URI and falls back to a drawable generated from
+     * the display name, and an enabled badge shows the latest count again.
      */
     fun setAccount(account: IAccount?) {
+        isSignedOut = account == null
+        refreshUnseenCountView()
+
         if (account == null) {
             avatarImageView.visibility = View.INVISIBLE
             avatarImageView.setImageDrawable(null)
             nonLoginView.visibility = View.VISIBLE
             nonLoginView.playAnimation()
-
-            setUnseenCount(0)
         } else {
             avatarImageView.visibility = View.VISIBLE
             avatarImageView.setImageURL(
